The highlight dialog spells out the choice between the no-data label and the list twice when it builds its view, once for the viewer's own highlights and once for everyone's. The two copies can drift apart whenever one is adjusted. That rule should exist once and serve both lists. What the dialog shows must stay exactly as it is, including the two-column own list in vertical mode.

After the label text is set, the view-building code runs two if/else blocks of the same shape. The first tests myHighlight and works on tvMyNoData and rvMyContent; the second tests allHighlight and works on tvAllNoData and rvAllContent. Each makes the label VISIBLE and the list INVISIBLE when there is nothing to show. Otherwise it does the reverse and gives the list a GridLayoutManager and a ContentAdapter. Only the views, the data, the column count and the boolean handed to the adapter differ. The comment about INVISIBLE keeping the list's space sits above the first block only, although it holds for both.

I want one private function that takes those differing pieces as parameters and holds the visibility rule and the list setup. The view-building code then makes two calls, and the function can carry the INVISIBLE remark where it covers both lists. Looping over pairs of views and data would also remove the repetition, but it needs a holder for five values per list and reads worse than two plain calls. Putting the label handling into ContentAdapter is no better: no adapter is created at all for an empty list, and an adapter should not have to know about a label beside it.

The column count is the one real asymmetry, so it stays at the call site. The own list passes 2 when isVerticalFullScreenMode is true and 1 otherwise, while the other list always passes 1. If the shared function read the flag itself, it would need to know which list it serves, and a slip there would give everyone's list two columns. The boolean for the adapter matters just as much: it must be true for the own list and false for the other, because it ends up as the isMyHighlight value in the callback that NgsAv9Player supplies as a lambda. The constructor and the HighLightListener interface keep their form, so that caller needs nothing new.

Take myHighlight holding 3725 and 40, an empty allHighlight and vertical mode. Today rvMyContent becomes VISIBLE with two columns and an adapter over both values, tvMyNoData becomes INVISIBLE, tvAllNoData becomes VISIBLE, and rvAllContent becomes INVISIBLE with no layout manager or adapter assigned. With the shared function the first call takes the non-empty branch with a span count of 2 and the second takes the empty branch, which leaves every view in the same state. In horizontal mode with the same data, the only difference is a span count of 1 for the own list, before and after alike.

A test worth having would build the dialog with one list filled and the other empty, then swap them, and check the visibility of all four views. It should also pin the span count of each list in both modes, and check that a tap on a row reports true from the own list and false from the other. Swapped arguments between the two calls are the likeliest mistake here, and those checks would catch it.

@@ -118,30 +118,10 @@
 
         tvMyNoData.text =spannableString
 
-        // An empty list shows the label and makes the list INVISIBLE, so the list keeps its space
-        // in the layout.
-        if(myHighlight.isEmpty()){
-            tvMyNoData.visibility = View.VISIBLE
-            rvMyContent.visibility = View.INVISIBLE
-        }else{
-            tvMyNoData.visibility = View.INVISIBLE
-            rvMyContent.visibility = View.VISIBLE
-            // The own list gets two columns in vertical mode and one otherwise; the list of
-            // everyone's highlights always uses one column.
-            val layoutManager = GridLayoutManager(context,if (isVerticalFullScreenMode) { 2 } else { 1 })
-            rvMyContent.layoutManager = layoutManager
-            rvMyContent.adapter = ContentAdapter(myHighlight,true)
-        }
-        if(allHighlight.isEmpty()){
-            tvAllNoData.visibility = View.VISIBLE
-            rvAllContent.visibility = View.INVISIBLE
-        }else{
-            tvAllNoData.visibility = View.INVISIBLE
-            rvAllContent.visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(context,1)
-            rvAllContent.layoutManager = layoutManager
-            rvAllContent.adapter = ContentAdapter(allHighlight,false)
-        }
+        // The own list gets two columns in vertical mode and one otherwise; the list of
+        // everyone's highlights always uses one column.
+        showHighlights(myHighlight, true, rvMyContent, tvMyNoData, if (isVerticalFullScreenMode) { 2 } else { 1 })
+        showHighlights(allHighlight, false, rvAllContent, tvAllNoData, 1)
 
         return view
     }
@@ -193,6 +173,19 @@
         }
     }
 
+    /** An empty list shows the label and makes rvContent INVISIBLE, so it keeps its space in the layout. */
+    private fun showHighlights(list: List<Int>, isMyHighlight: Boolean, rvContent: RecyclerView, tvNoData: TextView, spanCount: Int) {
+        if(list.isEmpty()){
+            tvNoData.visibility = View.VISIBLE
+            rvContent.visibility = View.INVISIBLE
+        }else{
+            tvNoData.visibility = View.INVISIBLE
+            rvContent.visibility = View.VISIBLE
+            rvContent.layoutManager = GridLayoutManager(context,spanCount)
+            rvContent.adapter = ContentAdapter(list,isMyHighlight)
+        }
+    }
+
     interface  HighLightListener {
         fun onTimeClick(time:Int,isMyHighlight:Boolean)
     }
